The shared media test steps hide the real reason a test goes wrong. If the app's storage directory cannot be listed, writing the fake recordings dies with a bare NullPointerException. If no recording with the given ending exists, nothing is written and the test only times out much later. When the streaming engine reports a failure while reading its task list, that report is dropped and the test waits out a generic timeout. A condition that comes true just before the clock-running wait gives up is still reported as a timeout. Each should fail at once with a clear message.

These helpers are the groundwork that the audio, video and upload tests stand on, and most of them deal with things Robolectric does not really do. When one of them goes wrong quietly, a failing test points at the wrong line: a wait several steps later runs out, and the real cause is gone. I want every helper to fail where the cause is, with a message that names it. I do not want to change what a test that passes today sees.

`writeRecordings` lists the storage root with a filter on the name ending and fills each match with `size` zero bytes. `File.listFiles` returns null when the path is not a readable directory. The for-each loop then throws a NullPointerException with no message. A second gap is an empty match list. If the app has not created a file ending in "A.mp4" yet, the loop does nothing and the method returns normally. In the video test that leads to `runClockUntil("upload finished", ...)` spinning for its 15 seconds and then reporting "timed out waiting for upload finished", which says nothing about a missing recording.

I keep the root as a `File` so I can name it, and I fail separately for the two cases: "cannot list recordings in <root>" when the listing is null, and "no recording ending in A.mp4 in <root>" when nothing matches. Callers write after the app has started and stopped recording, so the file is probably always there in passing tests. That is what makes this strict check safe: it only turns today's late, unclear failures into early, clear ones.

`streamingTasks` passes a callback to the engine and waits with `AppTestCase.waitFor` until `result` is not empty. The `onFailure` override is empty. If the engine cannot read its tasks, nothing ever lands in `result`, and the wait runs until its own timeout with the message "task list". Because `taskFor`, `newestTask` and `holds` all go through this method, the bad outcome can come from any of them. Those three are often polled inside `runClockUntil`, which first times the wait out and then fails with the caller's unrelated text.

I record the failure in a one-element boolean array that the anonymous callback can write to. The file already collects the success value through a final local list, so this fits its style, and it needs no new import. The wait now ends as soon as either outcome arrives. If `result` is still empty after that, I fail with "the streaming engine failed to read its task list". If the engine ever reported success after a failure, `result` would be non-empty and the list is returned as before, so the check is on `result` and not on the flag. On the ordinary path the wait condition becomes true in the same moment as today and `result.get(0)` is returned unchanged, so `taskFor`, `newestTask` and `holds` keep their results.

`runClockUntil` has two smaller flaws. The loop advances the main looper by 50 ms, calls the condition, sleeps 10 ms, and then checks the wall clock. The engine probably does its work on its own threads, so state can change during that last sleep. If the deadline passes at that point, the loop exits and calls `fail` without looking once more, and a condition that is already true is reported as a timeout. I add one last call of the condition after the loop and return if it holds. That can only turn a false timeout into a pass at the very edge. It never makes a real timeout pass, because the condition must really be true.

The other flaw is the single `catch (Exception e)`. It also catches the `InterruptedException` from `Thread.sleep`, wraps it as `AssertionError(what, e)`, and loses the thread's interrupt status. I catch `InterruptedException` first, restore the interrupt with `Thread.currentThread().interrupt()`, and throw an `AssertionError` that reads "interrupted waiting for <what>". Every other exception from the condition is still wrapped exactly as now, with `what` as the message.

There are other ways I could have done this. I could have made `writeRecordings` create missing files instead of failing. That would hide a real defect: the app did not start a recording, and the upload under test would then run on a file the app never made. I could have made `streamingTasks` return an empty list on failure. That would quietly turn `holds` into false, and `holds` going false is exactly the condition "upload finished" waits for, so a broken engine would look like a finished upload. Failing loudly is the only choice that cannot pass a test by mistake.

Some edge cases need thought. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So a failure raised from inside a condition, such as `streamingTasks` failing while `runClockUntil` polls `holds`, is not caught by the `catch (Exception e)` and goes straight to JUnit with its own message. That is what I want. The new final check in `runClockUntil` sits inside the same try, so an exception thrown from it is wrapped the same way as one thrown inside the loop.

The boolean array is written from the callback and read by the `waitFor` poll. The existing `ArrayList` is shared the same way and is not synchronized either, so the callback probably runs on the thread that polls. I am not adding any new threading assumption.

I update the comments to match: `writeRecordings` now states that it fails when no such recording exists, `streamingTasks` that it fails at once if the engine refuses the read, and `runClockUntil` that it looks at the condition one last time before giving up. A test to pin this down would point `writeRecordings` at a suffix no file has, for example "Z.mp4", and expect an `AssertionError` naming that suffix right away, not a timeout. A second test would run `runClockUntil` with a condition that is false in the loop but true afterwards, and expect it to return normally.

@@ -26,10 +26,19 @@
     private MediaSteps() {
     }
 
-    /** MediaRecorder writes nothing under Robolectric: the app's recordings (names ending in suffix) get bytes here. */
+    /**
+     * MediaRecorder writes nothing under Robolectric: the app's recordings (names ending in suffix) get bytes here.
+     * Fails when the app has made no such recording, since a test that went on would only time out later.
+     */
     static void writeRecordings(Activity activity, String suffix, int size) throws Exception {
-        File[] files = new File(StorageUtils.getRootDirectory(activity)).listFiles(
-                (dir, name) -> name.endsWith(suffix));
+        File root = new File(StorageUtils.getRootDirectory(activity));
+        File[] files = root.listFiles((dir, name) -> name.endsWith(suffix));
+        if (files == null) {
+            fail("cannot list recordings in " + root);
+        }
+        if (files.length == 0) {
+            fail("no recording ending in " + suffix + " in " + root);
+        }
         for (File f : files) {
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[size]);
@@ -48,9 +57,10 @@
         fail("no button in " + textImageButton);
     }
 
-    /** The streaming engine's task list, as the app reads it. */
+    /** The streaming engine's task list, as the app reads it. Fails at once if the engine refuses the read. */
     static List<StreamingTaskInfo> streamingTasks(Activity activity) {
         final List<List<StreamingTaskInfo>> result = new ArrayList<>();
+        final boolean[] failed = {false};
         StreamServiceHandler.instance().readAllStreamingTasks(new StreamServiceHandler.StreamingCallback(activity) {
             @SuppressWarnings("unchecked")
             @Override
@@ -60,9 +70,13 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        AppTestCase.waitFor("task list", () -> !result.isEmpty());
+        AppTestCase.waitFor("task list", () -> failed[0] || !result.isEmpty());
+        if (result.isEmpty()) {
+            fail("the streaming engine failed to read its task list");
+        }
         return result.get(0);
     }
 
@@ -103,7 +117,8 @@
 
     /**
      * Like AppTestCase.waitFor, but lets the clock run: the streaming service polls its engine with
-     * delayed messages, which come due only as Robolectric's clock moves on.
+     * delayed messages, which come due only as Robolectric's clock moves on. The engine works on its own
+     * threads too, so the condition gets one last look when the time is up before the wait gives up.
      */
     static void runClockUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -115,6 +130,12 @@
                 }
                 Thread.sleep(10);
             }
+            if (condition.call()) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
